When the game is interrupted, for example by an incoming call or by switching away, the music does not pick up where it stopped. On return it always starts again from the very beginning, so every short interruption replays the opening bars. Returning to the game should continue the tune from the point where it was interrupted. If that is not possible, it should restart as it does now. Turning music on or off from the menus should behave exactly as today, and music that was off must stay off after returning.

Today the canvas handles visibility in two places. hideNotify calls the base class and then stops the player if there is one. showNotify calls the base class and, once the state is past loading (state > 0x2), calls setMusic(this.musicOn). setMusic with true always calls player.setMediaTime(0L) and then start(), and its own comment says so: it restarts the tune from the beginning rather than resuming. So the cause is clear. showNotify borrows the menu's on/off switch to bring music back after an interruption. That switch was written for a user deliberately turning music on, where starting over is reasonable. After an interruption it is the wrong behaviour, because nothing records where the tune was when hideNotify stopped it.

A concrete case shows it. Say the tune is playing and has reached 42,000,000 microseconds when a call arrives. hideNotify stops the player. When the game returns, showNotify sees musicOn true and calls setMusic(true), which seeks to 0 and starts. The listener hears the tune from the start. With the new behaviour, hideNotify notes that the player was in the STARTED state and reads getMediaTime(), which is 42,000,000. It keeps that value in a private field, resumeTime, and then stops the player as before. On return, showNotify sees a positive saved time below the duration (say 90,000,000) and seeks to 42,000,000 before starting.

I do not want to change setMusic itself into a resuming call. MusicScreen calls gameView.setMusic(false) from the menu, and other paths probably call setMusic(true) when the player toggles music back on. Those callers get a restart today and should keep getting one. So setMusic keeps its seek-to-zero behaviour. The resume logic goes into a separate private method, resumeMusic, that only showNotify uses. Keeping it private also means nothing outside the class gains a new way to start music. setMusic does one new thing: it clears resumeTime. That way an explicit on or off from the user always wins over a position left over from an earlier interruption.

The saved position has to mean "there is something worth resuming". I use -1 for "nothing saved". hideNotify resets resumeTime to -1 first and only stores a time when the player reports Player.STARTED and the media time is greater than zero. Player.TIME_UNKNOWN is -1 in the media API, so the "greater than zero" check also excludes an unknown time. It also treats a position of exactly 0 as "start over", which is the same thing anyway. Checking STARTED matters for a quiet but real case. When a non-looping tune reaches its end, the player stops on its own. Hiding the canvas at that point must not record the end position, and the return should restart the tune exactly as today.

resumeMusic clears the field before doing anything, so a saved position is used at most once. If no position was saved, it falls back to setMusic(true). That is today's behaviour, so the only observable difference is in the one case where a position is known. If getDuration() is known and the saved time is at or beyond it, seeking there would start a tune that ends straight away. In that case it also falls back to setMusic(true). Otherwise it sets musicOn to true, as setMusic would, seeks with setMediaTime(time), and starts.

Seeking is optional for a player. setMediaTime may throw MediaException on content that cannot seek. In that case resumeMusic calls setMusic(true), so the tune restarts from zero as it always has. That is better than either starting from an unknown place or staying silent. An exception from start() after a successful seek is swallowed, which matches the empty catch blocks setMusic already uses around the same calls. I keep the printStackTrace in hideNotify untouched, since that is existing behaviour around stop().

showNotify keeps its current guards: it returns early when player is null, and it only touches music when state > 0x2. Inside the guard it now branches on musicOn. With music on it calls resumeMusic. With music off it calls setMusic(false), exactly the call it made before for that case. So a player who switched music off stays silent after returning. That call also clears any position hideNotify may have stored, which cannot happen anyway while music is off and the player is stopped. The comment about music resuming only past loading stays accurate.

One edge worth thinking through is hiding during the loading state. The loader realizes the player and may start it, so hideNotify could record a position while state is 2. showNotify ignores music in that state, so the position is simply left in the field. The next hideNotify resets it before recording anything new, and any setMusic call in between clears it. Either way it cannot be replayed at a wrong moment later. Hiding during the splash state is covered by the existing null check, since no player exists yet.

The game subclass overrides both showNotify and hideNotify. It probably calls up to these versions, since otherwise music would not stop on interruption today. If it does, it inherits the resume without any change on its side. That still has to be checked, but nothing in the subclass needs editing for this.

I also considered storing the position inside setMusic(false) so that every stop could be resumed. That would change what the menu's off/on toggle does, and the task explicitly keeps that unchanged. Restricting the saved position to the hide/show pair keeps the feature scoped to interruptions.

The comments need to match. The file header gains a sentence saying that after the canvas is hidden and shown again the tune carries on from where it stopped. The setMusic comment keeps its "restarts from the beginning" wording and gains a note that returning from an interruption goes through the resuming path instead. The new field and method get short comments explaining -1 and the fallbacks.

A test should pin down several cases against a player that reports STARTED and a media time of 42,000,000 at hide time. First, with music on and a duration of 90,000,000, showing again seeks to 42,000,000 rather than 0. Second, with a duration of 40,000,000 it seeks to 0. Third, when the player reports a non-started state at hide time, showing again seeks to 0. Fourth, when setMediaTime throws, the tune still starts from 0. Fifth, with musicOn false, showing again only calls stop and leaves the player silent. Sixth, a setMusic(true) issued between hide and show starts from 0, and a later show does not jump back to 42,000,000.

The public surface stays the same. state, musicOn, player, setMusic and setState keep their names and signatures. SettingsMenu writing state directly, MusicScreen calling setMusic(false), and the loader setting up the player and calling setState(STATE_TITLE) all behave as before. The only new public-facing effect is the intended one: after an interruption, the tune continues instead of starting over.

@@ -2,7 +2,8 @@
  * Base canvas for the game: a state number picks which screen gets keys and paint calls, moving
  * from splash (1) to loading (2), title (3) and play (4). In state 5, paint calls go to update().
  * The loader thread builds the title, music, help and about screens and the music player before
- * state 3 is entered, so those fields are only read from then on.
+ * state 3 is entered, so those fields are only read from then on. When the canvas is hidden and
+ * shown again, the tune carries on from where it stopped instead of starting over.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	public Player player;
 	public boolean musicOn = true;
 	public int state = 0;
+	// Position of the tune, in microseconds, when the canvas was last hidden while it played, or
+	// -1 when there is nothing to resume from.
+	private long resumeTime = -1L;
 
 	/**
 	 * Fixes the screen at 240 by 320 and enters the splash state before anything else runs.
@@ -123,13 +127,26 @@
 		if (this.player == null) return;
 		// Music resumes only past the loading state, by which point the loader has run.
 		if (this.state > 0x2) {
-			this.setMusic(this.musicOn);
+			if (this.musicOn) {
+				this.resumeMusic();
+			} else {
+				this.setMusic(false);
+			}
 		}
 	}
 
 	protected void hideNotify() {
 		super.hideNotify();
 		if (this.player == null) return;
+		// Remember where the tune was so showNotify can carry on from there; a player that was not
+		// playing, such as one that reached the end of the tune, leaves nothing to resume.
+		this.resumeTime = -1L;
+		if (this.player.getState() == Player.STARTED) {
+			long time = this.player.getMediaTime();
+			if (time > 0L) {
+				this.resumeTime = time;
+			}
+		}
 		try {
 			this.player.stop();
 		} catch (MediaException e) {
@@ -138,11 +155,45 @@
 	}
 
 	/**
+	 * Starts the tune again from the position hideNotify saved. With no saved position, one at or
+	 * past the end of the tune, or a player that cannot seek, it falls back to setMusic and so to
+	 * the start of the tune.
+	 */
+	private void resumeMusic() {
+		long time = this.resumeTime;
+		this.resumeTime = -1L;
+		if (time <= 0L) {
+			this.setMusic(true);
+			return;
+		}
+		long duration = this.player.getDuration();
+		// A position at or past the end would start a tune that stops at once, so begin again.
+		if (duration != Player.TIME_UNKNOWN && time >= duration) {
+			this.setMusic(true);
+			return;
+		}
+		this.musicOn = true;
+		try {
+			this.player.setMediaTime(time);
+		} catch (MediaException e) {
+			// Seeking is optional for a player; without it the tune starts over as before.
+			this.setMusic(true);
+			return;
+		}
+		try {
+			this.player.start();
+		} catch (MediaException e) {
+		}
+	}
+
+	/**
 	 * Restarts the tune from the beginning rather than resuming, and dereferences player, so it
-	 * needs the loader to have created one.
+	 * needs the loader to have created one. Returning from an interruption goes through
+	 * resumeMusic instead; an explicit call here drops any position saved by hideNotify.
 	 */
 	public final void setMusic(boolean enabled) {
 		this.musicOn = enabled;
+		this.resumeTime = -1L;
 		if (enabled) {
 			try {
 				this.player.setMediaTime(0L);
